The binding inflation test only runs in the default device configuration, so a layout or theme resource that breaks only in landscape or in night mode goes unnoticed. Cover both configurations as separate cases alongside the existing one, so such breakage shows up in tests.

The only test here, everyBindingInflatesItsLayout, carries a plain @Test with no configuration of its own. It builds its ContextThemeWrapper from RuntimeEnvironment.getApplication(), so resources resolve against whatever configuration Robolectric starts with, which is probably portrait and day. A landscape variant of a layout, or a night value that AppTheme relies on, is never selected, yet a layout can inflate in one configuration and fail in another.

Robolectric already offers what I need: its Config annotation sets resource qualifiers before the test body starts, so the application context is in the right state when it is wrapped. I move the existing body into a private static helper and call it from three tests. I could loop over configurations inside one test and switch them at runtime, but then each failure text would have to carry the configuration and the context would have to be rebuilt on every pass. With separate methods the test name says which configuration broke, and one failing does not hide the others.

I write the qualifiers as "+land" and "+night" rather than without the plus sign. The plus form overlays whatever base qualifiers the project sets, so screen size or density defaults survive and only the orientation or the night flag differs. The existing test keeps its name and stays on the default configuration.

Take a layout whose landscape variant names a view class that does not exist. Under the present lines the portrait file is chosen and the test passes; with the new cases the "+land" run picks the broken variant and everyBindingInflatesItsLayoutInLandscape fails. Likewise a drawable that is malformed only in its night version passes today and fails under "+night". Where the app has no such variants, both new cases fall back to the default resources and should agree with the existing test. It still has to be checked that all current layouts pass in both; a failure there would be a real defect in the resources.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Inflates the layout of every binding class through the binding's own static inflate. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,25 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Selects landscape variants of layouts and values wherever the app has them. */
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Selects night variants of the theme, colors and drawables wherever the app has them. */
+  @Test
+  @Config(qualifiers = "+night")
+  public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Inflates every binding under the resource configuration of the running test. */
+  private static void assertEveryBindingInflates() throws Exception {
     // Wraps the application in AppTheme so that theme attributes used by the layouts can be
     // resolved.
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
